In the change password screen, the handling of field errors is written out separately for every field. Three text watchers differ only in the layout they clear, three emptiness checks differ only in the field and message, and the steps that show an error occur four times. A correction to one copy can easily miss the others, and the few real differences are hard to see. Put each of these rules in one place. The messages, the order of the checks, stopping at the first failure and clearing an error on typing must all stay as they are.

The screen has three inputs, oldPassword, newPassword and confirmPassword, and each has its own layout that shows an error. Two jobs concern those errors. onCreate registers a watcher per input that clears the error when the text changes, and validateForm sets an error when a check fails. Both jobs are written out in full for each input, so the same few statements appear again and again with only the identifiers changed.

In onCreate, each watcher is an anonymous MyTextWatcher whose afterTextChanged sets error to null and then isErrorEnabled to false. The three objects are identical except for the input they listen to and the layout they touch. In validateForm, the first three checks compare length() with 0, enable the error, set a message and return false. The fourth check compares the two new passwords, but it marks the confirm layout with the same pair of assignments.

The cost of this is in maintenance, because the present behaviour is consistent. The pairing of input and layout is the one thing that matters in each copy, and it sits in the middle of boilerplate. A pasted block that still names the previous field's layout would compile and put the message under the wrong input. If the way an error is shown or cleared ever changes, four places or three places have to change in step.

I want one function for each rule. clearErrorOnEdit takes an input and its layout and registers the watcher. showError takes a layout and a message and performs the two assignments. requireText takes an input, its layout and a message, calls showError when the input is empty, and returns whether there was text. After that, onCreate is three calls that state the pairs, and the emptiness part of validateForm is three calls that state the pairs and their messages.

I considered a list of input, layout and message triples that both onCreate and validateForm loop over. That would state each pair only once, but it needs a small holder type and a property that can only be built after setContentView, since the views do not exist before that. For three fixed fields this is more machinery than the duplication justifies. Plain private functions keep the calls readable from top to bottom.

The order of the checks has to survive. Today an early return after each failure keeps later checks from running, so a completely empty form marks only the old password field. I join the three requireText calls with &&, which evaluates from left to right and stops at the first false. An eager form, such as collecting all results before combining them, would mark all three fields at once and contradict the KDoc on validateForm, so the short circuit is essential here.

Take an empty old password with "abc" in both other fields. At present oldPassword.length() is 0, so oldPasswordLayout gets isErrorEnabled set to true and the error "Please enter old password", and validateForm returns false. With the new code the first requireText call sees the same length of 0, showError makes the same two assignments in the same order, and the call returns false. The other two calls are skipped, allFilled is false, and validateForm returns false.

Now take "secret" as the old password, "abc" as the new one and "abd" as the confirmation, which extends the example in the KDoc. All three lengths are above 0, so both versions reach the comparison. The strings differ, so confirmPasswordLayout gets "Confirm password doesn't match." and the result is false. If the confirmation is "abc" instead, no layout is touched and the result is true, both before and after. The comparison itself stays in validateForm, because it happens only once and a function for it would save nothing.

Some details of the present behaviour could look like candidates for a fix, but I leave them alone. A single space has length 1 and counts as filled in, and it still will, because requireText uses the same length() comparison without trimming. Also, typing in newPassword clears only newPasswordLayout, so a mismatch error on the confirm field stays until that field is edited. Changing either one would be a visible change in behaviour, and this work is meant to have none.

The parameters need types, which the present code avoids by using the view properties directly. EditText offers length() and addTextChangedListener, and TextInputLayout from the Material library offers error and isErrorEnabled, so two imports are needed. The views in the layout resource are probably exactly these classes or subclasses of them, which would also be accepted. That is worth checking against the XML, and a mismatch would show up at compile time. Editable and MyTextWatcher are still needed by the single remaining watcher.

All three functions can be private, since they only serve this activity. The home screen, the drawer and the sub-admin selection open the screen through ChangePasswordActivity.start with a context, and that entry point is unaffected. The comment above the watchers in onCreate still holds, because each call still creates one watcher for its own field. The KDoc on validateForm also remains accurate, as there are still three emptiness checks followed by the match, so neither text has to change.

A test should pin down the pairs and the order, since a refactoring like this can most easily go wrong there. Submitting an empty form should mark only the old password layout, and filling in the fields one after another should move the error to the new and then the confirm layout, each with its own message. The passwords "abc" and "abd" should give the mismatch text on the confirm layout. Finally, typing into each input after it has been marked should set that layout's error to null and isErrorEnabled to false, while an error on another layout stays.

@@ -15,8 +15,10 @@
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.material.textfield.TextInputLayout
 import com.learnpainless.core.utils.LPLUtils
 import com.learnpainless.core.utils.NetworkUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -53,26 +55,9 @@
 
         // Each watcher removes the error that validateForm set on its own field once the user
         // types, so a stale message doesn't stay after a correction.
-        oldPassword.addTextChangedListener(object : MyTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                oldPasswordLayout.error = null
-                oldPasswordLayout.isErrorEnabled = false
-            }
-        })
-
-        newPassword.addTextChangedListener(object : MyTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                newPasswordLayout.error = null
-                newPasswordLayout.isErrorEnabled = false
-            }
-        })
-
-        confirmPassword.addTextChangedListener(object : MyTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                confirmPasswordLayout.error = null
-                confirmPasswordLayout.isErrorEnabled = false
-            }
-        })
+        clearErrorOnEdit(oldPassword, oldPasswordLayout)
+        clearErrorOnEdit(newPassword, newPasswordLayout)
+        clearErrorOnEdit(confirmPassword, confirmPasswordLayout)
     }
 
     /**
@@ -121,37 +106,52 @@
     }
 
     /**
+     * Any edit of [input] removes the error from [layout], whichever check set it.
+     */
+    private fun clearErrorOnEdit(input: EditText, layout: TextInputLayout) {
+        input.addTextChangedListener(object : MyTextWatcher() {
+            override fun afterTextChanged(s: Editable) {
+                layout.error = null
+                layout.isErrorEnabled = false
+            }
+        })
+    }
+
+    /**
      * The checks run in order and stop at the first failure, so only one field shows an error at a
      * time. For example, new "abc" with confirm "abd" passes the three emptiness checks, fails the
      * match, and marks the confirm field.
      */
     private fun validateForm(): Boolean {
 
-        if (oldPassword.length() <= 0) {
-            oldPasswordLayout.isErrorEnabled = true
-            oldPasswordLayout.error = "Please enter old password"
+        val allFilled = requireText(oldPassword, oldPasswordLayout, "Please enter old password") &&
+            requireText(newPassword, newPasswordLayout, "Please enter new password") &&
+            requireText(confirmPassword, confirmPasswordLayout, "Please enter password again")
+        if (!allFilled)
             return false
-        }
-
-        if (newPassword.length() <= 0) {
-            newPasswordLayout.isErrorEnabled = true
-            newPasswordLayout.error = "Please enter new password"
-            return false
-        }
-
-        if (confirmPassword.length() <= 0) {
-            confirmPasswordLayout.isErrorEnabled = true
-            confirmPasswordLayout.error = "Please enter password again"
-            return false
-        }
 
         if (newPassword.text.toString() != confirmPassword.text.toString()) {
-            confirmPasswordLayout.isErrorEnabled = true
-            confirmPasswordLayout.error = "Confirm password doesn't match."
+            showError(confirmPasswordLayout, "Confirm password doesn't match.")
             return false
         }
 
         return true
+    }
+
+    /**
+     * Returns whether [input] has any text, and marks [layout] with [message] when it has none.
+     */
+    private fun requireText(input: EditText, layout: TextInputLayout, message: String): Boolean {
+        if (input.length() <= 0) {
+            showError(layout, message)
+            return false
+        }
+        return true
+    }
+
+    private fun showError(layout: TextInputLayout, message: String) {
+        layout.isErrorEnabled = true
+        layout.error = message
     }
 
     /**
